The offsetting callback only reconciles placeholders when a removal or insertion happens to touch the start or end of the items. If the new list has more or fewer leading or trailing placeholders but the diff itself reports nothing at either end, the outer adapter keeps the old placeholder rows. Its row count then no longer matches the new list. I want a way to finish the dispatch so that both placeholder regions end up at the new list's sizes. A caller should run `fixPlaceholders()` once after the diff, and calling it again should be harmless.

Today the class tracks three running counts, all seeded from the old list in the constructor. new__4 is the leading placeholder count, try__4 is the trailing placeholder count, and case__4 is the item count. Every forwarded callback shifts positions by new__4. Only two paths ever change the placeholder counts. A removal that reaches the end of the items, or a removal at position 0, can turn rows into placeholders with ITEM_TO_PLACEHOLDER. An insertion at or past the end, or at position 0, can turn placeholders into items with PLACEHOLDER_TO_ITEM. Those paths reuse or keep rows, but they never insert a new placeholder row and never remove a surplus one.

This matters whenever the new list's leading or trailing placeholder counts differ from the old ones. Suppose the old list has 2 leading placeholders, 3 items and 0 trailing. The new list has the same 3 items, 5 leading and 1 trailing. The diff emits no callbacks at all, so new__4 stays 2 and try__4 stays 0. The outer adapter still shows 5 rows while the new list describes 9. Nothing in the class can close that gap, because it only ever reacts to diff callbacks.

Even when conversions do run, they are capped. In the end-removal branch, setPlaceholders is bounded by count. Take an old list with 0 leading, 4 items and 2 trailing, and a new list with 2 items and 6 trailing. A removal at position 2 of count 2 satisfies position + count >= case__4. Then setPlaceholders is max(0, min(6 - 2, 2)) = 2, so two rows become placeholders and try__4 becomes 4. The new list wants 6 trailing rows, though, so the outer count ends at 6 instead of 8.

I plan to add a public finishing step, fixPlaceholders(). The caller runs it once after the diff has been dispatched through this callback. It first fixes the leading region, then the trailing region, using plain inserts and removals on the wrapped callback. For the leading region it compares if__4.for__4() with new__4. If more placeholders are wanted, it inserts the difference at 0. If fewer are wanted, it removes the surplus starting at 0. Then it sets new__4 to the wanted value. Every row before the items is a placeholder, so inserting or removing at the very front never touches an item.

The trailing region starts right after the leading placeholders and the items, at new__4 + case__4. Running the leading fix first means new__4 already holds its final value when that start is computed. The trailing fix then compares if__4.new__4() with try__4. If more are wanted, it inserts the difference at start + try__4. If fewer are wanted, it removes try__4 - wanted rows at start + wanted. In both cases it then sets try__4 to the wanted value.

Applied to the first example, the leading fix inserts 3 rows at 0 and new__4 becomes 5. The trailing fix inserts 1 row at 5 + 3 + 0 = 8 and try__4 becomes 1, for 9 rows. In the second example, the end removal leaves new__4 at 0, case__4 at 2 and try__4 at 4. The trailing fix inserts 2 rows at 0 + 2 + 4 = 6, giving 8 rows, which matches 0 + 2 + 6.

I considered doing this inside the existing insert and remove handlers, for example by widening the conversion caps. That does not work. Those handlers only run when the diff reports a change at an end, and the no-callback case is exactly what is broken. Converting more rows than the diff reports would also mislabel real items as placeholders. A separate step that runs after the diff is the only place where the final counts are known and no further positions depend on the running offsets. I also chose plain inserts and removals over change payloads here. The rows involved are placeholders both before and after, or simply did not exist, so there is no item-to-placeholder transition to announce.

Edge cases need care. After the fix, both counts equal the new list's values, so a second call finds nothing to do and emits nothing. That makes the step idempotent. The step is only correct once all diff callbacks have arrived. If it ran midway, later callbacks would be shifted by the final leading count while case__4 is still moving. I will state that in the comment. else__4 and goto__3 are left alone, because they only govern conversions during the diff.

Several comments also need updating. The class header claims the outer row count follows the new list's placeholders. Today that is only partly true, so it should say the final step completes it. The field comments and the constructor comment should say the placeholder counts reach the new list's values only after that step.

A test should pin down three cases. The first is a diff with no callbacks but different leading and trailing counts: expect an insert at 0 and an insert at the tail, with the positions shown above. The second is a shrink case where the new list has fewer leading placeholders: expect a removal at 0 of the difference. The third is the end-removal case above, where the capped conversion is followed by an insert of 2 at 6. In every case the test should check that the summed row count equals the new list's leading + items + trailing, and that a second call dispatches nothing.

@@ -2,7 +2,10 @@
  * Forwards change callbacks from a diff of two paged lists to the wrapped native__2, shifting
  * every position by the current leading placeholder count. When rows are removed or inserted at
  * the start or end of the items, it reports some of them as changes with an item-to-placeholder or
- * placeholder-to-item payload, so the outer row count follows the new list's placeholders. new__4,
+ * placeholder-to-item payload, so the outer row count follows the new list's placeholders. Once
+ * the diff has been dispatched, fixPlaceholders() inserts or removes the remaining placeholder
+ * rows at both ends, so the outer row count matches the new list even when the diff never touched
+ * either end. new__4,
  * try__4 and case__4 are running counts of leading placeholders, trailing placeholders and items,
  * seeded from the old list. else__4 and goto__3 record the last conversion at each end, and a
  * conversion in one direction blocks the opposite one at that end.
@@ -17,10 +20,10 @@
 
     public final androidx.recyclerview.widget.native__2 for__4;
 
-    // placeholders before the items
+    // placeholders before the items; equals the new list's count only after fixPlaceholders()
     public int new__4;
 
-    // placeholders after the items
+    // placeholders after the items; equals the new list's count only after fixPlaceholders()
     public int try__4;
 
     public int case__4;
@@ -37,13 +40,22 @@
         this.if__4 = newList;
         this.for__4 = callback;
         // These counts start from the old list, and each callback below updates them so later
-        // positions stay correct.
+        // positions stay correct. fixPlaceholders() finally brings the placeholder counts to the
+        // new list's values.
         this.new__4 = oldList.for__4();
         this.try__4 = oldList.new__4();
         this.case__4 = oldList.if__4();
         // A value of 1 means no conversion has happened yet at either end.
         this.else__4 = 1;
         this.goto__3 = 1;
+    }
+
+    // Call once, after every diff callback has been dispatched. It brings the leading and then
+    // the trailing placeholder rows to the new list's counts with plain inserts and removals.
+    // A second call finds both counts already matching and dispatches nothing.
+    public final void fixPlaceholders() {
+        this.fixLeadingPlaceholders();
+        this.fixTrailingPlaceholders();
     }
 
     @Override
@@ -174,4 +186,29 @@
         // Content changes pass their payload through unchanged and only need the leading shift.
         this.for__4.for__4(position + this.new__4, payload, count);
     }
+
+    private void fixLeadingPlaceholders() {
+        final int wanted = this.if__4.for__4();
+        if (wanted > this.new__4) {
+            // Every row before the items is a placeholder, so new ones go in at the very front.
+            this.for__4.do__5(0, wanted - this.new__4);
+        } else if (wanted < this.new__4) {
+            // Surplus leading placeholders are dropped from the very front.
+            this.for__4.if__4(0, this.new__4 - wanted);
+        }
+        this.new__4 = wanted;
+    }
+
+    private void fixTrailingPlaceholders() {
+        // Trailing placeholders start right after the leading placeholders and the items; the
+        // leading count is already final here.
+        final int start = this.new__4 + this.case__4;
+        final int wanted = this.if__4.new__4();
+        if (wanted > this.try__4) {
+            this.for__4.do__5(start + this.try__4, wanted - this.try__4);
+        } else if (wanted < this.try__4) {
+            this.for__4.if__4(start + wanted, this.try__4 - wanted);
+        }
+        this.try__4 = wanted;
+    }
 }
